The bridge map sits on the solver's hottest path. Every call that asks which bridges cover a row and column, or which bridge joins two cells, builds a fresh String key and hashes it before the map lookup can start. These queries run constantly while candidate bridges are checked, so the key building costs more than the lookup itself. Recording positions and crossings while bridges are added also repeats hash lookups. The queries should stop allocating strings. All results must stay exactly as they are: indices, crossings, shared sets, and the newest bridge winning for a repeated pair.

Both lookup methods start the same way. getBridgeIndex(int, int) orders the two cell indices and calls GenModelUtils.generateMapKey(index1, index2). getBridgesAt(int, int) calls generateMapKey(row, col). The result then goes straight into a String-keyed HashMap. The name and its use say that generateMapKey joins two ints into a String, so each query probably builds a StringBuilder, converts two numbers to text, allocates the String, hashes it character by character and compares it with equals. The answer is one small Integer or set, so nearly all the work goes into the key.

addBridge has the same cost once for every cell a bridge covers. It also does three lookups per cell: containsKey, a put when the key is missing, then get. When exactly two bridges share a cell strictly between the new bridge's ends, it allocates an Integer array through toArray just to pass the two indices to addCrossingBridge. That path runs only while the board is set up, so it matters less than the queries, but cleaning it up is cheap.

Two int coordinates pack losslessly into one long: the first value goes in the high 32 bits, and the second value masked with 0xFFFFFFFFL goes in the low 32 bits. The mask matters. Without it a negative second value would sign-extend and overwrite the high half, and two different pairs could share a key. With the mask the packing is injective for every pair of ints. Negative rows or columns, which a caller probing just off the board might pass, still get keys of their own. That is the same guarantee generateMapKey has to give for the maps to work at all.

The obvious approach would retype bridges and bridgesPositionsMap to Long keys. Both fields have package visibility, though, and other classes in the package may well read them directly. A debugging or serialisation helper that iterates bridgesPositionsMap by String key would break silently or fail to compile. So I keep both String-keyed maps exactly as they are and add two Long-keyed companions, fastBridges and fastPositionsMap. The queries use the companions, and the String maps stay filled for anyone who reads them.

Keeping two maps in step is the main risk. For bridges it is simple: right after the existing bridges.put (key, i), addBridge puts the same i under packKey(index1, index2). Both maps then point at the newest index for a repeated pair, as the comment above that line promises. For positions it is more delicate, because the per-cell HashSet is returned by reference, and code that changes it expects the change to show up in the map. The new recordBridgePosition helper therefore creates one HashSet per cell and stores the same object in both fastPositionsMap and bridgesPositionsMap. Since the set is shared, a change made through either map shows up in both, and getBridgesAt still returns the stored set itself, not a copy.

In the helper, fastPositionsMap decides whether a cell is new. One get answers it. On a miss, the helper creates the set, puts it into the fast map, and only then builds the String key, once, for the legacy map. A cell is created only once, and later bridges that pass over it build no String at all. This leaves one gap: if some outside code put entries into bridgesPositionsMap by hand, the fast map would not know about them. Nothing in this class does that, and probably nothing outside does either, since the field is only meant to be filled through addBridge. I still want to check the package for direct writes.

The crossing logic moves into the same helper with its meaning unchanged. The caller passes whether the current cell lies strictly between the new bridge's ends: col > startCol && col < endCol for a horizontal bridge, row > startRow && row < endRow for a vertical one. Those are the same strict comparisons the loops use today. The helper adds i to the set. If the set then holds exactly two entries and the cell is interior, it walks the set, finds the entry that is not i, and calls addCrossingBridge(other, i). This replaces the toArray call and the a[0], a[1] order. addCrossingBridge fills both directions, so argument order makes no difference to the crossings it records. The old comment explaining why shared island cells do not count moves onto the helper, where the check now lives.

The comparison other != i compares an Integer with an int, so Java unboxes other and compares the numbers, not the references. Writing other.equals(i) would also work, but the unboxed form reads more naturally next to the int parameter. The new bridge cannot already be in the set, because i is bridgesCount before the increment and no earlier bridge has that index, so size() == 2 after the add still means one earlier bridge plus this one.

The two loops in addBridge shrink to one call each. The diagonal case still falls through both branches and records nothing, as the comment above the branches says. The local key still holds the bridge-pair String used for bridges.put, which happens before the loops. It simply stops being overwritten inside them.

Here is the crossing case worked through. Bridge 0 runs horizontally along row 2, columns 0 to 4. Bridge 1 runs vertically along column 2, rows 0 to 4. When bridge 1 reaches cell (2, 2), the set there already holds {0}, becomes {0, 1}, has size 2, and row 2 lies strictly between 0 and 4. The present code calls addCrossingBridge with the two array elements. The new code finds 0 as the other entry and calls addCrossingBridge(0, 1). Either way getBridgeCrossings(0) is {1} and getBridgeCrossings(1) is {0}. At (0, 2), the top end of bridge 1, nothing happens in either version, because that cell is not interior.

Now the lookups. getBridgesAt(3, 5) today builds a String from 3 and 5 and hashes it. Afterwards it computes packKey(3, 5) = 3 · 2^32 + 5 = 12884901893, boxes that long, and does one HashMap get. getBridgeIndex(7, 2) orders the cells to 2 and 7 and looks up packKey(2, 7) = 8589934599 in fastBridges. It returns the stored index, or -1 when nothing is there, exactly as before. The boxing of the long key still allocates for most values, because Long caches only -128 to 127. A primitive long-keyed map would avoid even that, but it would need a third-party library or a hand-written open-addressing table. One Long allocation plus a cheap hash is already far below the string cost, and a hand-written table would be a lot more code.

getBridgeIndex(int, GenModelPosition) goes through getBridgesAt, so it gets faster with no change of its own. getIslandBridges and getBridgeCrossings are indexed by ArrayList and never used String keys, so they stay as they are. The fresh empty HashSet that getBridgesAt returns for an unknown cell stays as well. Sharing one empty instance would be faster, but a caller that adds to that set would then corrupt every later empty answer.

A test should build a small board with one horizontal and one vertical bridge that cross, plus two bridges that meet at a shared island. It should check that getBridgeCrossings reports only the real crossing, and that getBridgesAt returns the identical set object as bridgesPositionsMap for the same cell. It should also add the same cell pair twice, check that getBridgeIndex returns the second index in both argument orders, and check that a query with a negative row finds nothing and throws nothing.

@@ -15,6 +15,11 @@
     ArrayList<HashSet<Integer>> islandsBridgeArray = new ArrayList<HashSet<Integer>>();
     HashMap<String, Integer> bridges = new HashMap<String, Integer>();
     HashMap<String, HashSet<Integer>> bridgesPositionsMap = new HashMap<String, HashSet<Integer>>();
+
+    // Lookup copies of bridges and bridgesPositionsMap keyed by packed longs, so the frequent
+    // queries build no String. The position sets are the same objects as in bridgesPositionsMap.
+    HashMap<Long, Integer> fastBridges = new HashMap<Long, Integer>();
+    HashMap<Long, HashSet<Integer>> fastPositionsMap = new HashMap<Long, HashSet<Integer>>();
     
     ArrayList<Integer> bridgesStartArray = new ArrayList<Integer>();
     ArrayList<Integer> bridgesEndArray = new ArrayList<Integer>();
@@ -37,6 +42,7 @@
         // Adding the same cell pair again gives a new index, and the key then maps to the newest
         // one.
         bridges.put (key, i); 
+        fastBridges.put(packKey(index1, index2), i);
 
         // i equals the current size, so these append. Start always holds the smaller cell index
         // whatever the argument order.
@@ -67,42 +73,14 @@
         // A bridge that is neither horizontal nor vertical records no positions and no crossings.
         if (startRow == endRow) {
             // Horizontal bridge
-            for (int col=startCol; col <= endCol; col++) {
-                key = GenModelUtils.generateMapKey(startRow, col);
-
-                if (!bridgesPositionsMap.containsKey(key))
-                    bridgesPositionsMap.put(key, new HashSet<Integer>());
-
-                HashSet<Integer> set = bridgesPositionsMap.get(key);
-                set.add(i);
-
-                // Only a cell strictly between this bridge's ends counts, since bridges sharing an
-                // island meet at its cell without crossing. The set then holds this bridge and the
-                // one already there.
-                if (set.size() == 2 && col > startCol && col < endCol) {
-                    Integer[] a = set.toArray(new Integer[2]);
-                    addCrossingBridge (a[0], a[1]);
-                }
-            }
+            for (int col=startCol; col <= endCol; col++)
+                recordBridgePosition(startRow, col, i, col > startCol && col < endCol);
         }
 
         else if (startCol == endCol) {
             // Vertical bridge
-            for (int row=startRow; row <= endRow; row++) {
-
-                key = GenModelUtils.generateMapKey(row, startCol);
-
-                if (!bridgesPositionsMap.containsKey(key))
-                    bridgesPositionsMap.put(key, new HashSet<Integer>());
-
-                HashSet<Integer> set = bridgesPositionsMap.get(key);
-                set.add(i);
-
-                if (set.size() == 2 && row > startRow && row < endRow) {
-                    Integer[] a = set.toArray(new Integer[2]);
-                    addCrossingBridge (a[0], a[1]);
-                }
-            }
+            for (int row=startRow; row <= endRow; row++)
+                recordBridgePosition(row, startCol, i, row > startRow && row < endRow);
         }
 
         // Raised last, so the first bridge gets index 0, and the getters reject i until this
@@ -123,14 +101,47 @@
         bridgesCrossingArray.get(b2).add(b1);
     }
 
+    /**
+     * Packs two ints into one long key. Distinct pairs always give distinct keys, negative values
+     * included, but no String is built.
+     */
+    static long packKey(int a, int b) {
+        return ((long) a << 32) | (b & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Records bridge i at the cell (row, col). The set for a new cell is stored in both position
+     * maps, so they share it.
+     */
+    void recordBridgePosition(int row, int col, int i, boolean inside) {
+        long fastKey = packKey(row, col);
+        HashSet<Integer> set = fastPositionsMap.get(fastKey);
+
+        if (set == null) {
+            set = new HashSet<Integer>();
+            fastPositionsMap.put(fastKey, set);
+            bridgesPositionsMap.put(GenModelUtils.generateMapKey(row, col), set);
+        }
+
+        set.add(i);
+
+        // Only a cell strictly between this bridge's ends counts, since bridges sharing an
+        // island meet at its cell without crossing. The set then holds this bridge and the
+        // one already there.
+        if (set.size() == 2 && inside) {
+            for (Integer other : set) {
+                if (other != i)
+                    addCrossingBridge (other, i);
+            }
+        }
+    }
+
 
     public int getBridgeIndex(int startCell, int endCell) {
         int index1 = Math.min(startCell, endCell);
         int index2 = Math.max(startCell, endCell);
 
-        String key = GenModelUtils.generateMapKey(index1, index2);
-
-        Integer i = bridges.get(key);
+        Integer i = fastBridges.get(packKey(index1, index2));
 
         if (i == null)
             return -1;
@@ -192,9 +203,7 @@
     }
 
     HashSet<Integer> getBridgesAt(int row, int col) {
-        String key = GenModelUtils.generateMapKey(row, col);
-
-        HashSet<Integer> result = bridgesPositionsMap.get(key);
+        HashSet<Integer> result = fastPositionsMap.get(packKey(row, col));
 
         return result != null ? result : new HashSet<Integer>();
     }
